The dialog for editing a post field loses work too easily. An admin who has rewritten a long text can tap outside the dialog, press back or hit Cancel, and everything typed is gone without a question. Update can also be pressed when nothing has changed, which sends a pointless save.

Closing the dialog with changed text should ask first, and choosing to stay should bring the admin back to the same draft. Update should be available only while the text differs from what is stored. Closing an untouched dialog should stay as quick as today. Clearing user images is not affected.

The dialog is built in one chain: title, editor view, an Update button wired to BulkSelectListener, a Cancel button with a null listener, then show(). Nothing in that chain compares the editor's content with currentValue, the string that was read from the post. The dialog therefore cannot tell an untouched field from a rewritten one, and both complaints come from that gap.

There are three ways to leave without saving: the Cancel button, the back action and a tap outside the window. A dialog built this way is cancelable by default, so the last two end in cancel(), while the null listener on Cancel only dismisses. None of them has a hook here, so the typed text goes away with the window. This hurts most for the fields where the editor is allowed five lines with a scroll bar, because those are the ones where somebody types for a while.

Take a stored value of "Hello". Today the admin opens the dialog, changes the text to "Hello world" and taps beside it; the window closes and " world" is lost. With the new behaviour that tap still cancels the window, but the cancel listener sees that "Hello world" is not equal to "Hello" and asks "Discard your changes?". Keep editing shows the same dialog again with "Hello world" in it, and Discard lets it go.

Take the same field left at "Hello". Today Update is live at once and hands the editor to BulkSelectListener, which probably writes the identical string back to the post. In the new version the button starts disabled, turns on at the first differing character, and turns off again if the admin types their way back to "Hello". Closing at that point finds equal strings, so no question appears.

I want a single exit path rather than three separate guards. If Cancel calls dialog.cancel(), then the button, back and the outside tap all reach the same OnCancelListener, and the check lives in one place. Update is different: a positive button dismisses without cancelling, so saving never raises the discard question. The confirmation's Keep editing button wants the same cancel behaviour, so one small shared click listener, CANCEL_DIALOG, serves both.

The obvious alternative is setCancelable(false), which stops stray taps cheaply. It also takes back away from people who changed nothing, and Cancel would still drop a draft silently. Intercepting the back key is another option, but newer Android versions can deliver back without a key event, and an outside tap would need its own handling anyway. Listening for the cancel itself covers all of these.

The price of that choice is that the editor window is already closing when the question appears, so staying means showing it again. A dismissed Dialog can be shown again, and it keeps its view, its buttons and its listeners, so the draft and the enabled state of Update survive in the same objects. I prefer this to building a second editor from a saved string, which would have to repeat the whole setup and would lose the cursor position.

Reopening does have one trap. The editor is created with setSelectAllOnFocus(true), which suits a first look at a short value. If it gains focus again after the question, the whole draft could be selected and the next keystroke would replace it, which is the very loss this work is meant to prevent. So the flag is switched off just before the editor is shown again; the first opening keeps its select-all.

The confirmation can itself be closed with back or an outside tap. That is not a decision to throw text away, so it counts as Keep editing. Only the explicit Discard button drops the draft. As Keep editing also goes through cancel(), one listener does the reopening for every such case.

A field that is missing from the post arrives as null and becomes an empty string before the editor is filled. That empty string is then the stored value for comparison, so Update stays off until something is typed. One consequence a caller may notice is that an empty string can no longer be saved over a missing field by pressing Update straight away. Emptying a field that does hold text still counts as a change, since "" differs from "Hello", and remains allowed. The comparison is exact, so adding a trailing space is a change too; trimming would be a decision about content that does not belong here.

Timing needs some care. getButton only returns a button once the dialog has been shown, so the guard is attached after show() and works on the dialog that show() returns. Cancel callbacks arrive as messages, so the post screen could go away between a tap and its callback. Both cancel listeners therefore look at postHost.destroyed before they open a window on that context. The branch that clears images takes no part in any of this, and the constructors and public fields keep their shape.

Tests should pin the behaviour rather than the wiring. With "Hello" stored, Update is disabled on opening, enabled for "Hello world" and for an empty text, and disabled again for "Hello". Each of the three exits closes quietly when the text is unchanged and asks when it is not. Keep editing, and cancelling the question, both bring back the exact draft without selecting it all, and a second attempt to leave asks again. Discard leaves both windows closed, pressing Update never asks, and a destroyed host gets no new window.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Firestore task in one of two ways, fixed by which constructor built it.
  * Mode 0 receives a post snapshot, reads one string field and opens an edit dialog; its Update
- * button hands the host, field name and editor to BulkSelectListener. Mode 1 ignores the result,
+ * button hands the host, field name and editor to BulkSelectListener. Update stays off until the
+ * text differs from the stored value, and closing the dialog with changed text asks before the
+ * text is dropped. Mode 1 ignores the result,
  * deletes image fields from a user document, and chains PhotoDeleteListener on success and
  * AdminActionFailureListener with code 7 on failure. The same fields are reused by both modes, so
  * what each holds depends on mode.
@@ -9,6 +11,9 @@
 package app.admin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -22,10 +27,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Mode 0 fetches a post field and shows an edit dialog for it.
+ * Mode 0 fetches a post field and shows an edit dialog for it that guards unsaved text.
  * Mode 1 clears a user's image fields.
  */
 public final class EditFieldSuccessListener implements OnSuccessListener {
+    /**
+     * Makes a button leave its dialog the way back and an outside tap do, so that one cancel
+     * listener covers all three.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Selects the branch in onSuccess and is fixed by the constructor: 0 for the post-field
      * editor, 1 for clearing user images.
@@ -77,22 +93,25 @@
                     break;
                 }
                 String currentValue = doc.getString(field);
-                // A missing field opens the editor with empty text rather than null.
+                // A missing field opens the editor with empty text rather than null. The empty text
+                // then counts as the stored value, so Update stays off until something is typed.
                 if (currentValue == null) currentValue = "";
                 String title = (String) this.extra;
                 EditText editText = new EditText(postHost.context);
                 editText.setText(currentValue);
+                // Only for the first opening; confirmDiscard turns it off before showing a draft again.
                 editText.setSelectAllOnFocus(true);
                 if (this.clearCovers) {
                     editText.setMaxLines(5);
                     editText.setVerticalScrollBarEnabled(true);
                 }
-                new AlertDialog.Builder(postHost.context)
+                AlertDialog editor = new AlertDialog.Builder(postHost.context)
                     .setTitle(title)
                     .setView(editText)
                     .setPositiveButton("Update", new BulkSelectListener(postHost, field, editText, 1))
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", CANCEL_DIALOG)
                     .show();
+                guardUnsavedText(postHost, editor, editText, currentValue);
                 break;
             }
             case 1: {
@@ -117,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Enables Update only while the text differs from the stored value, and asks before changed
+     * text is dropped. The dialog must already be shown, because its buttons do not exist earlier.
+     */
+    private static void guardUnsavedText(final PostEditHost postHost, final AlertDialog editor, final EditText editText, final String storedValue) {
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editor.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().equals(storedValue));
+            }
+        });
+        editor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (postHost.destroyed || editText.getText().toString().equals(storedValue)) return;
+                confirmDiscard(postHost, editor, editText);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the draft. Every answer but Discard shows the same editor again.
+     */
+    private static void confirmDiscard(final PostEditHost postHost, final AlertDialog editor, final EditText editText) {
+        new AlertDialog.Builder(postHost.context)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", null)
+            .setNegativeButton("Keep editing", CANCEL_DIALOG)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (postHost.destroyed) return;
+                    // With select-all still on, the next keystroke could replace the whole draft.
+                    editText.setSelectAllOnFocus(false);
+                    editor.show();
+                }
+            })
+            .show();
+    }
 }
